People rows are often shown in lists that the user is filtering with a search term. Today the row only prints the plain name and description, so nothing shows why a row matched, and in a long list of similar names the eye has to hunt for the typed text. The row should be able to take the current search query and emphasize every occurrence of it in both the name and the description, ignoring case. It should fall back to plain text when the query is empty or blank. Rows that never receive a query must look exactly as they do now.

The base row has three views, found in onFinishInflate: an avatar, a name and a description. showName and showDescription pass plain strings straight to their TextViews, using getName and getDesc. setInfo stores the info and redraws everything. Nothing in the row knows what the list around it is filtered by. So the only way to emphasize a search match today would be for every adapter to build styled text and push it into the views itself. That would go around the row's own show methods and be undone by the next setInfo.

The natural owner of this behaviour is the base row. Both the name and the description pass through it. FriendFavorItemView, ParticipantItemView and the checkable participant row all extend it, so one implementation here reaches every kind of people row. The friend row overrides getDesc to capitalize the description. Because the emphasis is applied to whatever getDesc returns, that override keeps working and the capitalized text is what gets marked.

I plan to keep the query as state on the row: a private trimmed string that is null when nothing is highlighted. A public setter stores it and redraws the name and the description. The setter has to be public, not protected, because the adapters that know the query probably live outside the widget package. A matching getter lets an adapter compare before setting. The query deliberately survives setInfo. A recycled row belongs to the same filtered list, and setInfo redraws through showName and showDescription, which read the stored query. A bind that only calls setInfo therefore still shows the current emphasis.

I also considered passing the query into setInfo. That would change a signature that subclasses already call with a single argument, since both the friend row and the participant row call setInfo(info). It would also force a full redraw, avatar included, every time the user types a character. A separate setter leaves setInfo untouched and redraws only the two text views that can change.

The setter normalizes its input. It trims the query, turns an empty or blank result into null, and returns early if the normalized value equals the stored one, using TextUtils.equals so that two nulls compare equal. An unchanged query therefore causes no redraw. The early return is safe because any change to the info goes through setInfo or the private setters, which redraw on their own. The setter also has to handle a row that has no info yet. getName and getDesc read mInfo without a check, as the field's comment warns. So when mInfo is null the setter only stores the query and leaves the drawing to the next setInfo. This is not a general null guard added for its own sake. It is the one new entry point that could otherwise reach those getters too early.

The matching itself belongs in a protected helper that takes a CharSequence and returns a CharSequence. If the text is null or empty, or there is no query, it returns the text unchanged. Then setText receives exactly what it receives today, and rows without a query behave as before, byte for byte. Otherwise it walks the text from the start and tests each position with String.regionMatches with ignoreCase set to true. On a match it adds a span over the matched range and jumps past it; on a miss it moves one character on. The SpannableString is created lazily, on the first match only, so text with no match also comes back as the very same object.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, and then the positions found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so every offset refers to the real text. It also avoids having to pick a locale.

Matches do not overlap, because the scan jumps over each one. With the text "aaa" and the query "aa", one span covers positions 0 to 2. The scan then stops, since 2 plus 2 exceeds the length of 3. Two overlapping StyleSpans would look no different anyway, so this costs nothing visible and keeps the span count small.

How a match looks is decided by a protected factory that returns a new StyleSpan with Typeface.BOLD. It has to return a fresh object on every call, because one span instance can mark only one range of a Spannable; reusing it would move it instead of adding a second mark. Making the factory overridable follows the pattern the header comment already describes, where subclasses override getDefaultAvatarIcon or showDescription. A subclass that wants a colour instead of bold can return a ForegroundColorSpan without touching the matching. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. If the incoming text is already Spanned, the SpannableString constructor copies its spans, so styling from a subclass is kept. With the default buffer type, TextView.setText keeps the spans of a Spanned value.

Here is an example. The name is "Anna Andersen" and the query is " an " with surrounding spaces. Today the TextView shows the plain string. With the new lines the query is trimmed to "an", and the scan finds "An" at position 0 and "An" at position 5. The "nn" at 1 and the "en" at 11 do not match. The name gets two bold ranges, [0,2) and [5,7). If the query is then set to "   ", it normalizes to null and both views are redrawn. The helper returns the plain name, and the row looks exactly as it does today. A description of "" stays "" either way.

The other places that need changing are small. showName and showDescription wrap their text in the helper instead of passing getName and getDesc directly. The imports gain Typeface, Spannable, SpannableString and StyleSpan. The file's header comment gets a sentence describing the highlight and how its look can be changed, so it stays accurate about what the class offers subclasses. A subclass that overrides showDescription and sets the text itself will not get the emphasis unless it calls the helper. That is acceptable, and the helper is protected for exactly that reason. The private setters for avatar, name and description stay as they are. The name and description setters already redraw through showName and showDescription, so they pick up the emphasis for free.

Tests should pin down the following. A row that never gets a query receives the same unspanned text as before. Matching ignores case and finds every non-overlapping occurrence, including at the very start and the very end of the text. A query longer than the text matches nothing and leaves the text unchanged. Blank or null queries clear the emphasis. Setting a query before any info is stored throws nothing and is applied by the following setInfo. In the friend row, the emphasis lands on the capitalized description.

Performance is not a concern at this scale. The scan costs at most the text length times the query length in character comparisons per view. Names and descriptions are short, and a redraw only happens when the query actually changes or a row is bound.

@@ -4,13 +4,18 @@
  * three, while the private setters change one field on the info and redraw only that view.
  * Subclasses can override getDefaultAvatarIcon, showAvatar or showDescription, and can use
  * addProgress and showErrorMessage to reach the host activity when it is a
- * ParticipantBaseAddActivity.
+ * ParticipantBaseAddActivity. setHighlight emphasizes every case-insensitive occurrence of a
+ * search query in the name and the description; createHighlightSpan decides how a match looks.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,12 @@
      * a null check.
      */
     protected T mInfo;
+    /**
+     * Trimmed search query whose occurrences are emphasized in the name and the description, or
+     * null when nothing is highlighted. It survives setInfo so a recycled row keeps the query of
+     * the list it belongs to.
+     */
+    private String mHighlight;
 
     public PeopleBaseItemView(Context context) {
         super(context);
@@ -98,14 +109,14 @@
         if (isInvalid(mNameTxt)) {
             return;
         }
-        mNameTxt.setText(getName());
+        mNameTxt.setText(highlight(getName()));
     }
 
     protected void showDescription() {
         if (isInvalid(mDescTxt)) {
             return;
         }
-        mDescTxt.setText(getDesc());
+        mDescTxt.setText(highlight(getDesc()));
     }
 
     //---------------------------------------------------------------------------------
@@ -113,6 +124,29 @@
     protected void setInfo(T info) {
         mInfo = info;
         showInfo();
+    }
+
+    /**
+     * Emphasizes every occurrence of the query in the name and the description, ignoring case.
+     * A null or blank query removes the emphasis. The row is redrawn at once when it already
+     * holds an info; otherwise the query is applied by the next setInfo.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlight, highlight)) {
+            return;
+        }
+        mHighlight = highlight;
+        if (mInfo == null) {
+            return;
+        }
+        showName();
+        showDescription();
+    }
+
+    public String getHighlight() {
+        return mHighlight;
     }
 
     protected String getAvatar() {
@@ -164,4 +198,41 @@
         // Only null counts as invalid here; subclasses can override this to add conditions.
         return view == null;
     }
+
+    /**
+     * Returns the text with a span from createHighlightSpan over each non-overlapping match of the
+     * current query, searched from the start and ignoring case. The text comes back unchanged
+     * when there is no query, when it is empty, or when nothing matches.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlight == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlight.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares in place, so offsets always refer to the original text.
+            if (source.regionMatches(true, start, mHighlight, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(createHighlightSpan(), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Creates the span put over one match. A new object is needed for every match, because a span
+     * can cover only one range of a text. Subclasses can override this to use another style.
+     */
+    protected Object createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
 }
